The migration only acts when the stored schema version is 1. Any other old version, or a target beyond the version-1 step, passes through silently and leaves the file half-migrated. Unsupported version jumps should fail clearly, and later steps should be able to follow the version-1 step.

Right now `migrate` runs one block guarded by `oldVersion == 1`. That block renames the three classes, adds `NewsSources` and `NewsFile`, and turns the string dates into Date fields. After the block nothing happens. `oldVersion` is never advanced and `newVersion` is never consulted, and the header comment says so. The method has no notion of which version it has reached.

Take a file at version 0 opened with a target of 2. The method returns without touching anything. Take a file at version 1 opened with a target of 3. The version-1 step runs, and then the method returns as if version 3 had been reached. In both cases Realm is left to fail later, with a schema-mismatch error that says nothing about which step is missing.

The usual Realm pattern fixes both problems. Each step bumps `oldVersion` when it finishes, so a later `if (oldVersion == 2)` block can follow and run in sequence. After all steps, if `oldVersion` is still below `newVersion`, no step exists for that version, and the method throws an `IllegalStateException` naming both numbers. I considered turning the `if` into a switch, but with only one step that adds structure without adding behaviour. Chaining on the incremented `oldVersion` is all later steps need.

With the new lines, a file at version 1 with a target of 2 runs the existing step, reaches version 2, and does not throw. A file at version 1 with a target of 3 runs the step and then throws "No migration step from schema version 2 to 3". A file at version 0 with a target of 2 now throws "No migration step from schema version 0 to 2" instead of returning quietly. The version-1 conversions themselves stay as they are. Realm should not call `migrate` when the two versions are equal, and a downgrade is rejected before migration, so the `<` comparison covers the meaningful cases.

The header comment stating that `oldVersion` is not incremented and `newVersion` is not read becomes false and has to be rewritten. A test should pin three cases: 1→2 succeeds, 1→3 throws, and 0→2 throws with the expected version numbers in the message.

@@ -5,7 +5,9 @@
  * into Date fields. Each conversion adds a temporary Date field, fills it for every object from
  * TimeStamp.stringDateToDate on the old string, drops the string field and renames the temporary
  * field to the old name, so the name stays while its type changes. Only oldVersion 1 triggers any
- * change; newVersion is not read and oldVersion is not incremented.
+ * change; the step then increments oldVersion so later steps can follow, and if oldVersion is
+ * still below newVersion afterwards the migration throws IllegalStateException instead of
+ * leaving the file partly migrated.
  */
 package com.ralrarel.scaan.DbMigrations;
 
@@ -162,6 +164,14 @@
 
             // rename ProfileData table to UserProfile, fields stay the same
             schema.rename("ProfileData", "UserProfile");
+            oldVersion++;
+        }
+
+        // Every supported step bumps oldVersion; anything left below newVersion means there is
+        // no step for that version, so fail here instead of opening a half-migrated file.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No migration step from schema version "
+                    + oldVersion + " to " + newVersion);
         }
     }
 }
